A pointer-input handler can only bound its work with a limit on the whole block. A handler that follows a pointer is therefore cut off after a fixed time, even while events keep arriving. We want handlers to be able to give up only when a single wait for an event goes unanswered for a given time, with each wait counted afresh. Offer a form that throws TimeoutCancellation and one that returns null. Nested limits should honour the shortest one, and a zero or negative limit should fail before the block starts. Existing timeouts must behave as before.

The timeout in runWithTimeout is a single job: it delays for timeoutMillis and then resumes whatever continuation resumption holds with a TimeoutCancellation. The job is launched once, before the block runs, and nothing that happens inside the block moves its deadline. That suits a question like "does the pointer go up within 500 ms", but it does not suit "has the pointer gone quiet".

Suppose a handler loops over awaitPass inside runWithTimeout(500) and events arrive 300, 600 and 900 ms after the start, followed by silence. Under the present lines the first event is delivered at 300, and the job fails the second wait at 500, although the pointer is active and no wait has lasted longer than 300 ms. With a limit of 500 ms per wait, all three events get through, and the handler fails at 1400, which is 500 ms after the last event.

A handler can approximate this today by wrapping every awaitPass in its own runWithTimeout. That works only when all the waits are written directly in the handler. As soon as a block calls a helper that waits by itself, that helper has to accept a timeout and pass it on. Since every wait goes through awaitPass on this object, this object is the natural place to hold the limit, and helpers then respect it without knowing about it.

So I keep the current limit in a private nullable property, idleTimeoutMillis, and let awaitPass read it. When it is null, awaitPass launches no job, stores pass and resumption as it does now, and returns the same value. When it is set, awaitPass starts a job for that wait and cancels it in a finally block, so the job is stopped whether the wait ends with an event, a failure or a cancellation.

I considered one long-lived clock that restarts after each delivered event, but it would also run while the handler is computing between two waits. If it expired then, resumption might be null, in which case the timeout would resume nothing and the next wait would have no limit at all. It might also still hold a continuation that has already been resumed, and resuming that a second time is an error. Starting the clock with the wait avoids both problems, because the job lives only as long as the wait it guards. It also gives a definition that is easy to explain: only time spent waiting counts.

The order inside suspendCancellableCoroutine matters. I launch the job after resumption has been assigned, so the timer can never run out while resumption still refers to an earlier wait. Because the limit is always positive by the time awaitPass reads it, the delay really does suspend, even if the owner's coroutineScope starts the job immediately on the calling thread.

The launch, delay and resumeWithException sequence is then needed in two places, so I move it into a private helper, launchTimeout, which returns the Job. runWithTimeout calls it with the same timeoutMillis at the same point, after its check for a zero or negative value, so its behaviour does not change. The Job type becomes part of a signature and of a local variable, so it needs an import.

For the API, I prefer a separate pair, runWithIdleTimeout and runWithIdleTimeoutOrNull, to a flag on runWithTimeout. A Boolean placed between timeoutMillis and block would break positional calls such as the one in runWithTimeoutOrNull, and one placed after block would spoil the trailing lambda syntax. The two limits also mean different things, and separate names make that clear at the call site. The shape of the new pair matches the existing one: the same parameter types, and a variant that turns TimeoutCancellation into null.

A zero or negative limit needs a decision. runWithTimeout fails the stored continuation if there is one and then goes on to start the block, which makes little sense for a limit that belongs to waits that have not begun. For the new function I throw TimeoutCancellation before the block starts. The null-returning form then yields null, so callers of either form get a consistent answer.

Nesting needs care too. With an outer limit of 200 ms and an inner one of 500 ms, simply overwriting the property would let the inner block sit idle for 500 ms inside a section that promised 200. I therefore take the smaller of the two, so each wait in the inner block fails after 200 ms, with 200 in the exception. The previous value is restored in finally, so waits after the inner block return to the outer limit, or to none. One consequence is that an inner runWithIdleTimeoutOrNull also absorbs a timeout caused by the shorter outer limit. The existing null-returning function catches any TimeoutCancellation in the same way, so I accept that and state the nesting rule in the KDoc.

The two kinds of limit can be combined, for example at most 2000 ms in total and at most 500 ms of silence. Whichever job expires first resumes the pending continuation with its own TimeoutCancellation, the wait ends, and the finally in awaitPass stops the idle job. If the idle job fires first, the exception leaves through the finally in runWithTimeout, which probably cancels the overall job there, as it must already do for a block that finishes early. All of this assumes that events and timeouts are delivered on one thread. That is probably so for pointer input, and the present timeout already relies on it to the same extent.

Compatibility looks safe. LoadContinuation.java holds a field of this class and StateCollector.kt takes it as a parameter, and neither is affected by additional members. The signature of awaitPass stays the same. The comment at the top and the KDoc of awaitPass describe where a timeout comes from, so both should mention the limit per wait, and runWithTimeout deserves a KDoc saying that its limit covers the whole block.

Tests should use virtual time. The main case is a limit of 500 with events at 300, 600 and 900, expecting three deliveries and a failure at 1400, next to the same events under runWithTimeout(500), which still fails at 500. Other cases should check that a long pause between waits does not count, that an outer 200 beats an inner 500 and the outer limit is back in force afterwards, that a limit of 0 never starts the block, and that a wait after the block has ended is not failed by a leftover job.

@@ -3,7 +3,9 @@
  * do unit conversions through the owner's density and font scale, and bound its work with a
  * timeout. awaitPass stores the awaited pass and the suspended continuation in pass and
  * resumption, and runWithTimeout fails that stored continuation with TimeoutCancellation once its
- * delay runs out. On completion, resumeWith first removes this object from the owner's pending
+ * delay runs out. runWithIdleTimeout sets a limit that awaitPass applies to each wait separately,
+ * so a handler fails only when no event arrives for that long.
+ * On completion, resumeWith first removes this object from the owner's pending
  * collection under the owner's lock.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +30,10 @@
      * Continuation captured by the latest awaitPass; while it is null a timeout resumes nothing.
      */
     var resumption: CancellableContinuation<Any?>? = null
+    /**
+     * Longest time a single awaitPass may wait, set by runWithIdleTimeout; null means no limit.
+     */
+    private var idleTimeoutMillis: Long? = null
     override val density: Float
         get() = pointerInputScope.density
     override val fontScale: Float
@@ -46,13 +53,23 @@
 
     /**
      * Records the requested pass and keeps the continuation, so it can be resumed later with a
-     * value or with a TimeoutCancellation.
+     * value or with a TimeoutCancellation. Inside runWithIdleTimeout the wait has its own timeout,
+     * which starts here and ends with the wait.
      */
-    suspend fun awaitPass(pass: PointerPass): Any? =
-        suspendCancellableCoroutine<Any?> {
-            this.pass = pass
-            resumption = it
+    suspend fun awaitPass(pass: PointerPass): Any? {
+        var idleJob: Job? = null
+        try {
+            return suspendCancellableCoroutine<Any?> {
+                this.pass = pass
+                resumption = it
+                // Started only now, so the timeout can never hit the continuation of an earlier
+                // wait.
+                idleJob = idleTimeoutMillis?.let { millis -> launchTimeout(millis) }
+            }
+        } finally {
+            idleJob?.cancel(JobCancellations.timeoutDone)
         }
+    }
 
     fun getCoordinator(): TouchConfiguration = ComposeUtils.requireCoordinator(pointerInputScope).touchConfig
 
@@ -95,6 +112,10 @@
 
     override fun toDpSize(size: Long): Long = pointerInputScope.toDpSize(size)
 
+    /**
+     * Runs the block with one timeout for all of it; events that arrive do not extend the time. Use
+     * runWithIdleTimeout to limit each wait instead.
+     */
     suspend fun runWithTimeout(
         timeoutMillis: Long,
         block: suspend DensityCoroutineScope.() -> Any?,
@@ -103,10 +124,7 @@
         if (timeoutMillis <= 0L) {
             resumption?.resumeWithException(TimeoutCancellation(timeoutMillis))
         }
-        val job = pointerInputScope.coroutineScope.launch {
-            delay(timeoutMillis)
-            resumption?.resumeWithException(TimeoutCancellation(timeoutMillis))
-        }
+        val job = launchTimeout(timeoutMillis)
         try {
             return block(this)
         } finally {
@@ -124,4 +142,44 @@
     } catch (e: TimeoutCancellation) {
         null
     }
+
+    /**
+     * Runs the block and fails it with TimeoutCancellation once a single awaitPass in it has waited
+     * for timeoutMillis. Time spent between waits does not count. When calls are nested, the
+     * shortest timeout applies to the waits of the inner block.
+     */
+    suspend fun runWithIdleTimeout(
+        timeoutMillis: Long,
+        block: suspend DensityCoroutineScope.() -> Any?,
+    ): Any? {
+        // A zero or negative timeout leaves no time for any wait, so the block is not started.
+        if (timeoutMillis <= 0L) {
+            throw TimeoutCancellation(timeoutMillis)
+        }
+        val outerTimeoutMillis = idleTimeoutMillis
+        idleTimeoutMillis = minOf(timeoutMillis, outerTimeoutMillis ?: timeoutMillis)
+        try {
+            return block(this)
+        } finally {
+            // Later waits go back to the limit of the enclosing call, or to none.
+            idleTimeoutMillis = outerTimeoutMillis
+        }
+    }
+
+    /** Like runWithIdleTimeout, but returns null when a wait times out. */
+    suspend fun runWithIdleTimeoutOrNull(
+        timeoutMillis: Long,
+        block: suspend DensityCoroutineScope.() -> Any?,
+    ): Any? = try {
+        runWithIdleTimeout(timeoutMillis, block)
+    } catch (e: TimeoutCancellation) {
+        null
+    }
+
+    /** Fails the continuation that is pending after timeoutMillis, unless the job is cancelled. */
+    private fun launchTimeout(timeoutMillis: Long): Job =
+        pointerInputScope.coroutineScope.launch {
+            delay(timeoutMillis)
+            resumption?.resumeWithException(TimeoutCancellation(timeoutMillis))
+        }
 }
